If the user leaves the image viewer before a slow image finishes loading, the load callback still runs afterwards. It attaches zoom to the dead view, and that zoom is never cleaned up. Loads that complete after the screen is gone should be ignored.

Today onDestroy calls mAttacher.cleanup() only when mAttacher is non-null. The attacher is created only in onLoadingComplete, and nothing ties that callback to the activity's lifetime. The load is asynchronous, so one ordering is easy to hit with an http path. The user opens the viewer and presses back while the download runs. onDestroy then sees mAttacher == null and skips cleanup. Later the download finishes and onLoadingComplete stores loadedImage in mBitmap and builds a new PhotoViewAttacher on mImageView. Nobody will ever call cleanup on that attacher. It keeps a reference to the view, and so to the destroyed activity and the decoded bitmap.

I want the activity to remember that it has been destroyed, and the completion callback to return early when it has. Checking isFinishing() looks simpler, but it is false when the activity is destroyed for a configuration change, so the leak would remain in that case. A plain boolean field set at the top of onDestroy covers every kind of destruction. The image loader most likely delivers onLoadingComplete on the main thread, like onDestroy, so no synchronisation is needed. Cancelling the display task would be another route, but this file does not call any cancel method today, and the flag needs nothing from the library.

In onDestroy I also set mAttacher to null after cleanup and drop mBitmap, so the destroyed activity holds no stale bitmap. The comment there currently says cleanup runs "only if loading finished", which is no longer the whole story, so it needs rewording. The long-click path is unaffected: it still saves only when mBitmap is non-null.

With the current code, pressing back before completion gives this sequence: onDestroy finds mAttacher == null, and onLoadingComplete then creates an attacher that is never cleaned up. With the new code, onDestroy sets the flag and onLoadingComplete returns before touching mBitmap or mAttacher. If loading finishes normally first, the behaviour is unchanged: zoom is attached and onDestroy cleans it up. A test should destroy the activity, then invoke the completion callback, and assert that no attacher is created.

@@ -31,6 +31,7 @@
 	private Bitmap mBitmap;
 	private CDownloader imageLoader;
 	private DisplayImageOptions options;
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,11 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (mDestroyed) {
+							// The activity is already gone; attaching zoom now would leave
+							// an attacher that onDestroy never cleans up.
+							return;
+						}
 						// Zoom is attached only after the bitmap is displayed. mBitmap stays null
 						// until then, so a long press before loading finishes does nothing.
 						mBitmap = loadedImage;
@@ -104,11 +110,15 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
-		// cleanup runs only if loading finished and created the attacher.
+		// cleanup runs only if loading finished before destruction and created the
+		// attacher; later completions are ignored because mDestroyed is set.
 		if (mAttacher != null) {
 			mAttacher.cleanup();
+			mAttacher = null;
 		}
+		mBitmap = null;
 	}
 
 }
